Directions from the parking map work only with Google Maps. On a phone without it, tapping the picture shows an error toast, even when another map app is installed. Drivers who prefer another app cannot choose it either.

A tap should still open Google Maps when it can, and otherwise lead to the parking lot in whatever map app is available, with the error kept for when nothing can open it. Pressing and holding the picture should let the user pick the app. Once removeMapClickListener has been called, neither gesture may do anything. launchDirectionIntent must behave as before for its callers.

A tap on the map picture calls launchDirectionIntent with a URI that prepare builds from the coordinates. That function makes an ACTION_VIEW intent, pins it to the package com.google.android.apps.maps and starts it. If startActivity throws ActivityNotFoundException, the exception is logged and a long toast with R.string.maps_error appears. Nothing else is tried, so the single setPackage call decides whether the user gets directions at all.

The pin has a good side: on a phone with Google Maps, a tap goes straight to driving directions without asking which app to use. I want to keep that for the tap. What is wrong is that a failed pin is treated as the end of the road, although a missing Google Maps says nothing about other map apps. The second gap is choice, because a driver who has both Google Maps and a preferred alternative is always sent to the former.

Dropping setPackage is the smallest possible change, but it is not enough. The google.navigation scheme belongs to Google Maps and only some other apps probably accept it, so many phones would still end at the toast. It would also make the system ask for an app on phones where a tap goes straight through today. The widely understood form is a geo URI, which shows a place and leaves the user to start the route from there. That is weaker than immediate directions, so it belongs last in the order.

The tap therefore goes through three intents: the navigation URI pinned to Google Maps, the same URI without a package, and the geo URI without a package. launchDirections puts them in a list and calls none on it with startMapIntent as the predicate. Because none stops at the first element for which the predicate is true, at most one app opens, and showMapsError runs only when all three attempts fail. When several apps can take an unpinned intent, the system handles the choice or uses the user's default.

I considered checking with the package manager first instead of starting the intent and catching the exception. Since Android 11, such queries hide installed apps unless the manifest declares them, so a check could report that no app exists when one does. Starting an activity does not have that restriction, and the present code already relies on ActivityNotFoundException. I keep that approach, move it into startMapIntent and let it return a Boolean.

Take a lot at 48.85 and 2.35 with the address "1 rue de la Paix", on a phone that has a map app for geo URIs but no Google Maps. At present the tap tries google.navigation:q=48.85,2.35&mode=d in the pinned package, logs the exception and shows the toast. With the change, the pinned attempt fails in the same way. The unpinned attempt fails too if no app knows the scheme, and then geo:48.85,2.35?q=48.85,2.35(1%20rue%20de%20la%20Paix) opens the other app at the lot. On a phone with Google Maps, the first attempt succeeds with exactly the URI used today.

The point appears twice in the geo URI on purpose. The part before the question mark centres the map, while the q part asks for a marker with the label in parentheses. The address is free text, so it goes through Uri.encode; otherwise an ampersand or a hash sign in it would cut the query short. If the address is blank, I leave the parentheses out, so the same lot gives geo:48.85,2.35?q=48.85,2.35 rather than an empty label.

Both URIs need the coordinates, and the second needs the address, so passing a single Uri into prepareMap no longer works. I introduce a small private class, MapDestination, which holds the latitude, longitude and label and builds the two URIs. getUrl takes it as well. Today getUrl receives an address that none of its format arguments uses, and its coordinates come separately from parking. With one object, the marker on the picture and every map app get the same point. The format arguments keep their values and order, so the picture URL is the same for the same lot.

For choosing an app, I use a long press on the picture. A visible button would need a layout change and new text, whereas the gesture fits within this view. Intent.createChooser wraps the geo intent, since that is the form most apps answer to. The title is null, which makes the system use its own wording. A chooser is also right here because it asks every time, even if the user once set a default map app. If nothing can open the location, the chooser itself says so, so the error toast is not involved on this path.

The long press does change one existing behaviour. The picture has only a click listener now, so holding it and then releasing counts as a click and opens directions. With the change, the hold opens the chooser and the listener returns true, which stops the click from following on release. A short tap is unaffected by the new listener.

removeMapClickListener has to follow, because it replaces only the click listener and would leave the long press active. An empty long click listener that returns true would give haptic feedback for a gesture that does nothing. I set that listener to null and switch isLongClickable off, in that order, because setting a listener can turn the flag on. A held press then ends as an ordinary click on the empty listener, so it is still taken and does nothing. Calling prepare again attaches both listeners, just as it restores the tap today.

launchDirectionIntent is public, and callers outside the view may pass it any URI. I keep its signature and its behaviour: one pinned attempt, a logged exception and the toast on failure. Guessing a location from a URI that someone else chose would be fragile, so the fallbacks live only in the private launchDirections. UserParkingInfoFragment uses this view and calls displaySpotInfos on it, which is not involved here.

Two smaller consequences remain. A tap that finds no app at all now logs up to three exceptions instead of one, which I accept because each names a different intent that failed. The toast text still comes from R.string.maps_error, and it has to be checked whether its wording mentions only Google Maps, since it now means that no map app could open the lot. The comment at the top of the file also describes the old tap, so it needs to cover the fallback and the long press.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that a tap starts only the pinned intent when it succeeds, that the other two follow in order when it fails, and that the toast appears only after the third failure. They should also check the encoding of an address with a space and an ampersand, the form for a blank address, and that a long press starts a chooser around the geo intent. Finally, after removeMapClickListener neither gesture may start anything, and launchDirectionIntent must still make exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking lot's address and a static map picture in an inflated layout, and wires both for
- * taps. prepare is the entry point: it fills in the address, builds the map image URL with getUrl
- * and a navigation URI, then passes both to prepareMap, which loads the picture and makes a tap
- * open directions. Tapping the address copies it to the clipboard. Every Activity-bound call finds
- * its host through unwrap, so the view must sit in an Activity's context chain.
+ * taps. prepare is the entry point: it fills in the address, describes the lot as a MapDestination
+ * and passes it to prepareMap with the map image URL from getUrl. A tap on the picture opens
+ * directions in Google Maps, or the lot in another map app when that fails; a long press lets the
+ * user pick the app. Tapping the address copies it to the clipboard. Every Activity-bound call
+ * finds its host through unwrap, so the view must sit in an Activity's context chain.
  */
 package com.telvilin.android.widget
 
@@ -43,6 +44,7 @@
 class ParkingDetailsMap @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     private val MAP_ZOOM_LEVEL = 15
+    private val MAPS_PACKAGE = "com.google.android.apps.maps"
     val SCALE = 2
     /**
      * Coordinates are filled in by %s, so they keep Double.toString's dot decimal separator
@@ -51,12 +53,33 @@
     private val STATIC_MAP_FORMAT =
             "https://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=%d&size=%dx%d&format=jpg-baseline&scale=%d&markers=icon:https://ibb.co/mNpz3wQ|%s,%s&key=%s&"
 
+    // The parking lot as map apps need it: a point, and the address as its label
+    private class MapDestination(val lat: Double, val lng: Double, val label: String) {
+
+        /**
+         * Starts driving directions at once, but only some apps know the scheme: for example,
+         * 48.85 and 2.35 give google.navigation:q=48.85,2.35&mode=d.
+         */
+        fun navigationUri(): Uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d")
+
+        /**
+         * Only shows the place, but most map apps understand it: for example, 48.85 and 2.35 give
+         * geo:48.85,2.35?q=48.85,2.35(label), or no parentheses when the label is blank.
+         */
+        fun locationUri(): Uri {
+            val point = lat.toString() + "," + lng
+            // The label is free text, so characters such as & or # must not end the query early.
+            val query = if (label.isBlank()) point else point + "(" + Uri.encode(label) + ")"
+            return Uri.parse("geo:" + point + "?q=" + query)
+        }
+    }
+
     init {
         RelativeLayout.inflate(context, R.layout.widget_map_with_address, this)
     }
 
     // Builds the static map image URL, sized to the screen width and the map view height
-    private fun getUrl(lat: Double, lng: Double, address: String): String {
+    private fun getUrl(destination: MapDestination): String {
         val height: Int = resources.getDimensionPixelSize(R.dimen.parking_details_map_height)
         val width: Int = Utilities.getScreenSize(unwrap(context))[0]
 
@@ -66,26 +89,31 @@
         return String.format(
                 Locale.FRANCE,
                 STATIC_MAP_FORMAT,
-                lat,
-                lng,
+                destination.lat,
+                destination.lng,
                 MAP_ZOOM_LEVEL,
                 width / SCALE,
                 height / SCALE,
                 SCALE,
-                lat,
-                lng,
+                destination.lat,
+                destination.lng,
                 resources.getString(R.string.google_static_maps_key)
         )
     }
 
-    private fun prepareMap(url: String, uri: Uri) {
+    private fun prepareMap(url: String, destination: MapDestination) {
         if (context != null) {
             Glide.with(unwrap(context)).load(url)
                     .c0(R.drawable.picture_placeholder)
                     .b(LoadOptions().transform(CornerRounding(16)))
                     .into(findViewById<ImageView>(R.id.map))
         }
-        findViewById<ImageView>(R.id.map).setOnClickListener { launchDirectionIntent(uri) }
+        val map = findViewById<ImageView>(R.id.map)
+        map.setOnClickListener { launchDirections(destination) }
+        map.setOnLongClickListener {
+            launchAppChooser(destination)
+            true
+        }
     }
 
     // Walks the wrapper chain down to the hosting Activity
@@ -129,33 +157,73 @@
 
     /**
      * The intent is pinned to the Google Maps package; when no activity can handle it, the error
-     * is logged and a long toast is shown instead of crashing.
+     * is logged and a long toast is shown instead of crashing. No other app is tried.
      */
     fun launchDirectionIntent(uri: Uri) {
+        if (!startMapIntent(googleMapsIntent(uri))) {
+            showMapsError()
+        }
+    }
+
+    /**
+     * Tries Google Maps first, then any app that knows the navigation URI, then any app that can
+     * show the location. The error toast appears only when none of them can be started.
+     */
+    private fun launchDirections(destination: MapDestination) {
+        val intents = listOf(
+                googleMapsIntent(destination.navigationUri()),
+                Intent(Intent.ACTION_VIEW, destination.navigationUri()),
+                Intent(Intent.ACTION_VIEW, destination.locationUri())
+        )
+        // none stops at the first intent that starts, so at most one app opens.
+        if (intents.none { startMapIntent(it) }) {
+            showMapsError()
+        }
+    }
+
+    // Asks which map app to use, even if the user has set a default one
+    private fun launchAppChooser(destination: MapDestination) {
+        val intent = Intent(Intent.ACTION_VIEW, destination.locationUri())
+        // Without a title the system uses its own; it also tells the user when no app matches.
+        unwrap(context).startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun googleMapsIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.google.android.apps.maps")
+        intent.setPackage(MAPS_PACKAGE)
+        return intent
+    }
+
+    // Returns false, after logging the error, when no activity can handle the intent
+    private fun startMapIntent(intent: Intent): Boolean {
         try {
             unwrap(context).startActivity(intent)
+            return true
         } catch (ex: ActivityNotFoundException) {
             Timber.e(ex)
-            Toast.makeText(unwrap(context), R.string.maps_error, Toast.LENGTH_LONG).show()
-        }
+            return false
+        }
+    }
+
+    private fun showMapsError() {
+        Toast.makeText(unwrap(context), R.string.maps_error, Toast.LENGTH_LONG).show()
     }
 
     fun prepare(parking: ParkingLotBis) {
         findViewById<MaterialTextView>(R.id.map_address).text = TelvilinLib.formatAdress(parking)
         findViewById<MaterialTextView>(R.id.map_address).setOnClickListener(OnAddressClickListener())
-        val url: String = getUrl(parking.lat, parking.lng, parking.address)
-        // The navigation URI is built from the raw coordinates: for example, 48.85 and 2.35 give
-        // google.navigation:q=48.85,2.35&mode=d.
-        val uri: Uri = Uri.parse("google.navigation:q=" + parking.lat + "," + parking.lng + "&mode=d")
-        prepareMap(url, uri)
+        val destination = MapDestination(parking.lat, parking.lng, parking.address)
+        prepareMap(getUrl(destination), destination)
     }
 
     /**
      * Sets an empty listener rather than null, so taps on the map are still taken but do nothing.
+     * Long presses are switched off, so they end as such a tap.
      */
     fun removeMapClickListener() {
-        findViewById<ImageView>(R.id.map).setOnClickListener {}
+        val map = findViewById<ImageView>(R.id.map)
+        map.setOnClickListener {}
+        map.setOnLongClickListener(null)
+        map.isLongClickable = false
     }
 }
